When a store screen asks the library's server for something and no answer arrives, the loading dialog disappears and nothing else happens. The user cannot tell a failed request from an empty result, and the lending status tab even shows a count of "0권" when its first page never arrived.

Please have the store list, book detail, both category levels, the lending status and its state changes show a short message when there is no answer. An unknown library should get its own message. A status tab whose first page has not arrived should show its title without a count.

The comment at the top states the present behaviour openly: without an answer the screen keeps what it shows and only the loading dialog goes away. Keeping the content is sensible, but the silence is not. From the user's side the dialog flashes and the screen looks as if the server had nothing to offer.

Each loader has the same quiet exit. `loadStoreBooks` and `loadBookDetail` test `answer == null` and return, the two category loaders use `?: return` when they read `category_list`, and `requestGoodsStatusCoroutine` leaves its `withContext` block. The last case is the most awkward, because the user has asked for a book's state to change and learns nothing about the outcome.

The lending status is worse than silent. `getStatusCoroutine` always writes the count as the title, the number `maxOf(statusTab.total, 0)` and "권". Take a checked tab with `page` 0 and `total` 0 whose request gets no answer: the present line ends in "0권", which says that the tab is empty although nobody knows that. With the new lines the same input shows the title alone, and a toast says that the lending status could not be loaded.

I want one small function that shows the toast and one place that holds the texts. A private enum, `Unanswered`, carries one message per kind of request, and `showNoAnswer` picks the text and passes it to `ALToast.shortMSG`, which this code already uses for the server's own messages. Writing the strings directly into six functions would work too, but the wording would soon drift apart.

Showing the toast inside the shared `request` function is tempting, because every loader goes through it. I decide against it for two reasons. That function does not know which screen is asking, so it could only give a vague message, and it is probably called from other files that have their own way of handling a missing answer. The loaders know what they asked for, and at the point where they give up the loading dialog has already been dismissed.

One cause deserves separate treatment. `libraryUrl` gives null when the library is unknown, and in that case advising the user to try again later is useless. `showNoAnswer` therefore takes the server address and shows a message about the missing library information when it is null. In the store list and the category loaders I look the address up again on the failure path only, so a successful request does no additional work. The book detail and the status functions already have the address at hand, in `bookInfo` and `libUrl`.

A failed later page is different from a failed first page. If the store list already holds 20 books and the next page does not come, saying that the book list could not be loaded would contradict what is on the screen. When `bookList` is not empty the text speaks of the next page instead, and the status tab makes the same distinction with `statusTab.page`. For the store list this relies on the fragment emptying `bookList` before a new search, which it probably does, since the loader only appends to it.

In `getStatusCoroutine` a missing answer does not always mean a failure. The comment says that no page is requested once all are loaded, so a tab with `page` 2, 12 items and `total` 12 sends no request and correctly has no answer. A plain null test would show an error each time the user returned to a complete tab. I keep the condition in `hasMore`, computed once before the request, and show the toast only when a page was wanted and did not arrive. For the complete tab the count still reads "12권".

The status toast also belongs inside the check that the tab is still the checked one. If the user has moved to another tab while the request was running, a message about the earlier tab would seem to describe the current one. The earlier tab still has its unfinished `page` value, so showing it again probably starts another request, and a second failure is then reported where it makes sense. The comment above the function has to mention this rule.

For a state change I choose the wording with care. A missing answer does not prove that the library did nothing, since the request may have arrived and only the reply been lost. The message therefore says that the result could not be confirmed and asks the user to check again, instead of claiming that the change failed. I leave the tabs as they are in that case, because the function already returns before it clears them.

The threads need no change. `showNoAnswer` must run on the main thread, and the two status functions call it inside their `withContext` blocks, which is where the dialog is dismissed. The store, detail and category loaders update their screens directly around the failure check, so they must already run there. What still has to be checked is whether `DataHolder` shows a message of its own on a connection failure, because the user would then see two.

A test should pin down the cases that are easy to confuse. A complete status tab must produce no toast and keep its count, while a tab with `page` 0 and no answer must show its title alone together with the first-page message. A later page without an answer must keep the known count and use the next-page message, and an unchecked tab must stay quiet. For the other loaders it is enough to verify that a null answer leaves the content untouched and produces the matching text, that a null address produces the library text, and that an answer with an empty list produces no toast at all.

@@ -29,8 +29,31 @@
  * Server requests of the store screens (store list, book detail, categories, lending status), run
  * from the fragments' lifecycleScope. Each posts a form to the library's server (lib_url of its
  * library entry) through DataHolder and reads the JSON answer. Without an answer the screen keeps
- * what it shows and only the loading dialog goes away.
- */
+ * what it shows, the loading dialog goes away and a toast tells what could not be loaded.
+ */
+
+/** The requests of the store screens, each with the toast text for the case that no answer came. */
+private enum class Unanswered(val message: String) {
+    BOOK_LIST("도서 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+    BOOK_DETAIL("도서 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+    CATEGORY_LIST("카테고리를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+    CATEGORY_DETAIL("하위 카테고리를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+    STATUS_LIST("대출 현황을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+    NEXT_PAGE("다음 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+
+    /** The library may have made the change all the same, so the text does not call it failed. */
+    STATUS_CHANGE("요청 결과를 확인하지 못했습니다. 잠시 후 다시 확인해 주세요."),
+}
+
+/**
+ * Tells the user, on the main thread, that a request to the server at url brought no answer. A
+ * null url means that the library is unknown; trying again does not help then, so that case has
+ * its own text.
+ */
+private fun showNoAnswer(context: Context, url: String?, request: Unanswered) {
+    val message = if (url == null) "도서관 정보를 찾을 수 없습니다." else request.message
+    ALToast.shortMSG(context, message)
+}
 
 /** The server of the library with this id, or null when the library is unknown. */
 private fun libraryUrl(context: Context, libId: String?): String? =
@@ -103,7 +126,11 @@
         "page" to fragment.pageIndex.toString(),
     )
     fragment.getMActivity().dismissLoadingDialog()
-    if (answer == null) return
+    if (answer == null) {
+        val request = if (fragment.bookList.isEmpty()) Unanswered.BOOK_LIST else Unanswered.NEXT_PAGE
+        showNoAnswer(context, libraryUrl(context, logon.libId), request)
+        return
+    }
     fragment.sortIndex = answer.count("total_count")
     fragment.bookList.addAll(answer.list("book_list"))
     fragment.bookAdapter?.notifyDataSetChanged()
@@ -116,7 +143,10 @@
         "lib_id" to libId, "user_id" to userId, "goods_id" to bookCode,
     )
     dismissLoadingDialog()
-    if (answer == null) return
+    if (answer == null) {
+        showNoAnswer(mainActivity, bookInfo["lib_url"] as String?, Unanswered.BOOK_DETAIL)
+        return
+    }
     bookData = answer
     val detail = binding as BookDetailBinding
     detail.title.text = answer["title"]?.toString()
@@ -137,7 +167,11 @@
         "lib_id" to logon?.libId,
     )
     dismissLoadingDialog()
-    val list = answer?.list("category_list") ?: return
+    if (answer == null) {
+        showNoAnswer(context, libraryUrl(context, logon?.libId), Unanswered.CATEGORY_LIST)
+        return
+    }
+    val list = answer.list("category_list")
     categories = list
     listener?.onCategoriesLoaded(list)
     showCategories(list, true)
@@ -153,7 +187,11 @@
         "lib_id" to logon?.libId, "main_cate_code" to result.info["main_cate_code"] as String?,
     )
     dismissLoadingDialog()
-    val list = answer?.list("category_list") ?: return
+    if (answer == null) {
+        showNoAnswer(context, libraryUrl(context, logon?.libId), Unanswered.CATEGORY_DETAIL)
+        return
+    }
+    val list = answer.list("category_list")
     result.categories = list
     showCategories(list, false)
 }
@@ -168,10 +206,12 @@
 
 /**
  * The next page of the tab's list (none once all are loaded; the first page always), run on the
- * IO dispatcher. The list and the count show the tab when it is still the checked one.
+ * IO dispatcher. The list and the count show the tab when it is still the checked one; only then
+ * a toast tells of a page that did not come.
  */
 suspend fun StoreStatusFragment.getStatusCoroutine(statusTab: StatusTab, index: Int) {
-    val answer = if (statusTab.page == 0 || statusTab.items.size < statusTab.total) {
+    val hasMore = statusTab.page == 0 || statusTab.items.size < statusTab.total
+    val answer = if (hasMore) {
         request(
             requireContext(), libUrl, "lend_status.aspx",
             "lib_id" to logon.libId, "user_id" to logon.userId,
@@ -190,7 +230,14 @@
         val status = binding as StoreStatusBinding
         if (status.radioGroup.getCheckedRadioButtonIndex() == index) {
             listAdapter.showTab(statusTab)
-            status.statusCount.text = getString(statusTab.titleRes) + " " + maxOf(statusTab.total, 0) + "권"
+            val title = getString(statusTab.titleRes)
+            // Without its first page the tab's count is unknown, which is not the same as 0.
+            status.statusCount.text =
+                if (statusTab.page == 0) title else title + " " + maxOf(statusTab.total, 0) + "권"
+            if (hasMore && answer == null) {
+                val request = if (statusTab.page == 0) Unanswered.STATUS_LIST else Unanswered.NEXT_PAGE
+                showNoAnswer(requireContext(), libUrl, request)
+            }
         }
     }
 }
@@ -206,7 +253,10 @@
     )
     withContext(Dispatchers.Main) {
         getMActivity().dismissLoadingDialog()
-        if (answer == null) return@withContext
+        if (answer == null) {
+            showNoAnswer(requireContext(), libUrl, Unanswered.STATUS_CHANGE)
+            return@withContext
+        }
         (answer["message"] as String?)?.let { if (it.isNotEmpty()) ALToast.shortMSG(requireContext(), it) }
         statusTabs.forEach { it.page = 0; it.items.clear() }
         loadStatus((binding as StoreStatusBinding).radioGroup.getCheckedRadioButtonIndex(), true)
